The MainActivity tests sample the tab pager and the back key too thinly. The tab test reads the static TabName array but never the text on the tab strip. It also checks only one jump each way: tab 0 moving the pager, and the pager moving to page 3. Back is covered only from the Home tab, with the drawer open. We want tab texts, page count, and tab/pager sync checked at every position in both directions. We also want back checked with the drawer already closed, and with the drawer open on a tab other than Home.

The first test, fourTabsOpenOnHomeAndMoveWithThePager, compares MainActivity.TabName against the four expected titles. It checks that the TabLayout reports four tabs and that getItem on main.pagerAdapter returns the right fragment class at each index. It confirms the activity opens on index 1. It then checks one interaction in each direction: selecting tab 0 puts the pager on 0, and pager.setCurrentItem(3) followed by an idle of the main looper selects tab 3. That is two transitions out of many. Pages 1 and 2 never get reached through either mechanism, and no neighbouring step is exercised.

There is also a gap around the titles. The file header says the test checks the four tab titles, but the assertion reads only the static array. If the wiring from that array to the strip broke, the test would still pass. For example, tabs could be labelled in another order, or left blank. So I want each tab's own text compared with TabName at the same index, inside the loop that already walks the fragment classes. I also want the adapter's getCount held to the length of the fragment class list. The adapter could then never report a fifth page that the strip does not show. Both checks sit naturally in that loop, because it is already indexed by page position.

For the sync checks I considered generalising the two existing lines into a helper taking an index. I prefer to keep them as they stand, so no check is loosened or reshaped. I add two sweeps after them. The first walks the tabs left to right, selecting each in turn. After every select it expects the pager and the selected tab position to equal the index. The existing assertion after tabs.getTabAt(0).select() shows no idle is needed on this path, so the sweep reads the pager straight away. The second sweep walks the pager right to left with setCurrentItem. It idles the main looper before reading the strip, just as the existing page 3 check does, and it also rereads the pager so a move that silently bounced would be caught.

Here is what the sweeps do from the state the existing lines leave. After the last existing assertion the pager is on 3 and tab 3 is selected. Today the test ends there, so the walk to the middle pages through setCurrentItem, which moves step by step, is never seen. With the new lines the tab sweep runs 0, 1, 2, 3, each one step from the previous, ending on 3. The pager sweep then asks for 3, 2, 1, 0. Asking for 3 while already on 3 is a no-op that must leave both sides on 3. The three moves after it are each one page to the left. Every adjacent pair gets exercised in both directions, and the earlier 0 to 3 jump is still covered by the unchanged lines.

Order matters a little. If the pager sweep came first from page 3, it would start with the no-op anyway. Putting the tab sweep first means the tab path starts from the page 3 state and passes through every index, including 1, which is where the activity opens. I use pages.length rather than a literal 4 for both bounds, so the sweeps stay tied to the list of fragment classes that already drives the first loop.

The second test covers the drawer. It performs the rate and share items and reads the started intents. Then it opens the drawer without animation, presses back, and drives the close by hand. That means idleFor of one second, a call to computeScroll, and an idle, because the test host draws no frames. Finally it checks that the drawer is shut, that the activity is not finishing, and that a second back press finishes it. The five-line close sequence is the fiddly part. I want it once more, so I pull it into a private static helper, pressBackWithDrawerOpen. It takes the activity and the drawer, and its comments explain why each step is there. The existing test calls the helper in place of the inline lines. Its assertions on isDrawerOpen and isFinishing stay in the test body exactly as before.

The helper does exactly what the inline lines did, in the same order: openDrawer(GravityCompat.START, false), onBackPressed, idleFor(Duration.ofSeconds(1)), computeScroll, and an idle. The Duration import stays in use. The comment about opening without animation moves with the call into the helper. The comment about the closing slide is folded into the helper's doc comment, so no comment is left describing code that has moved.

The first new test asks what back does when the drawer was never opened. The existing test reaches the finishing path only after a close, so a handler that tracked some flag set by the drawer listener could pass that test and still fail from a cold start. The new case builds a fresh activity and asserts the drawer starts closed. It presses back once and expects isFinishing to be true. The assertFalse on isFinishing before the press guards against an activity that is somehow finishing already.

The second new test moves away from Home before opening the drawer. It selects tab 3 and confirms the pager followed, then runs the helper. It expects the drawer closed, the pager and the tab strip still on 3, and the activity not finishing. This pins down that a drawer close consumes the back press on any tab and does not also change the page. A handler that, say, routed back to the Home tab would turn page 3 into page 1 and fail here. I deliberately leave out a second back press in this case. What back does on a non-Home tab with nothing open is not something the current tests establish, and I do not want to assert a behaviour the activity may not have.

The assertions in the new drawer test stay within what the existing test already relies on: isDrawerOpen after the hand-driven close, and isFinishing. The pager and tab reads use the same calls the first test uses. Selecting tab 3 relies on the synchronous tab-to-pager link the first test already asserts for tab 0.

Nothing outside the test class changes. The activity, its static TabName and its pagerAdapter field are only read, and no other code refers to this test class. The Host.Server rule still wraps every test, including the two new ones, since it is a field rule.

The header comment at the top of the file describes two tests, with one back check. I extend it to say that the tab test also compares tab texts and walks every position both ways. It also says that back is now checked with the drawer closed from the start and with the drawer open on a tab other than Home. Without that, the header would no longer describe the file.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive MainActivity through its tab pager and its navigation drawer. Each test
  * builds a fresh activity with setup() while the Host.Server rule is in place. One test checks the
- * four tab titles, the fragment class behind each page, and that tabs and pager follow each other
- * both ways. The other checks the rate and share drawer items by the intents they start. It also
- * checks that the back key closes an open drawer before it finishes the activity.
+ * four tab titles against both the static array and the text shown on each tab, the fragment class
+ * behind each page, and that tabs and pager follow each other both ways at every position. The
+ * next checks the rate and share drawer items by the intents they start. It also checks that the
+ * back key closes an open drawer before it finishes the activity. Two more cover the back key on
+ * its own: with the drawer never opened it finishes at once, and with the drawer open on a tab
+ * other than Home it only closes the drawer and leaves the current page alone.
  */
 package fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.activities;
 
@@ -55,10 +58,13 @@
         assertArrayEquals(new String[]{"Category", "Home", "Popular", "Downloaded"}, MainActivity.TabName);
         assertEquals(4, tabs.getTabCount());
         Class<?>[] pages = {CategoryFragment.class, HomeFragment.class, PopularFragment.class, DownloadedFragment.class};
+        assertEquals(pages.length, main.pagerAdapter.getCount());
         for (int i = 0; i < pages.length; i++) {
             // getItem is asked for each index in turn, so every title lines up with the fragment
             // class at the same position.
             assertEquals(pages[i], main.pagerAdapter.getItem(i).getClass());
+            // The strip itself shows the same title at that position, not only the static array.
+            assertEquals(MainActivity.TabName[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
         // The activity opens on index 1, Home, not on the first tab, and the tab strip agrees with
         // the pager.
@@ -72,6 +78,21 @@
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Every tab is then selected from left to right, and the pager follows each one at once.
+        for (int i = 0; i < pages.length; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The pager is walked back from right to left one page at a time, and after each move the
+        // tab strip has caught up once the main looper is idle.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -98,15 +119,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getPackageName()));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer is opened without animation, so it is fully open before the first back press.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // the closing slide runs to its end (the host draws no frames)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll advances the drawer's settling scroll by hand, and the following idle runs
-        // what it posted, so isDrawerOpen then sees the closed state.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackWithDrawerOpen(main, drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closed the drawer; the second, with nothing open, finishes the
         // activity.
@@ -114,4 +127,48 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // The activity starts with the drawer shut, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerWithoutLeavingTheCurrentTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // Away from Home, on the last tab, back with the drawer open only closes the drawer; the
+        // pager and the tab strip stay where they were and the activity keeps running.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        pressBackWithDrawerOpen(main, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the start drawer without animation, so it is fully open, presses back once and lets
+     * the closing slide run to its end. The host draws no frames, so the looper is run past the
+     * slide, computeScroll advances the drawer's settling scroll by hand, and the following idle
+     * runs what it posted, so isDrawerOpen then sees the closed state.
+     */
+    private static void pressBackWithDrawerOpen(MainActivity main, DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
